The compare dialog test covers only one drag: the second translation moved up onto the first, in a list whose order nobody has changed yet. It never drags a row down or changes an order that was already kept, and it looks only at the first two translations. Please extend it so that dragging the pair back is also shown to survive reopening the dialog, and so that translations not involved in a drag are shown to keep their places. Otherwise a user's later reordering could be lost unnoticed.

The test drags the row at position 1 onto the row at position 0, dismisses the dialog, opens it again, and expects the first two translations to have changed places. That proves an order can be kept once, starting from the default list. It does not show that a kept order can be replaced, and it never reports a move from a lower position to a higher one. Both assertions also stop at `take(2)`, so they say nothing about the rest of the list.

These are realistic places for a reorder feature to go wrong. The code that stores the order probably writes something per language and reads it back when the dialog opens, though I have not checked how it does so. If it wrote only when nothing was stored yet, the first drag would be kept and every later one dropped. If it handled only upward moves correctly, the present test would not notice either.

Take a list of A, B, C, D. After the upward drag the reopened dialog should list B, A, C, D. Suppose it lists B, A, D, C instead: the present assertion compares only B, A and passes. With the new check, the remainder of the starting list, C, D, is compared with D, C, and the test fails. Now suppose the first row is dragged back onto the second, but the dialog opens with B, A, C, D once more. Today nothing performs that step. With the extended test, the full list is compared with A, B, C, D, and the lost drag shows up.

I continue the existing test instead of writing a separate one. The second drag only means something on top of an order that has already been kept and reloaded, and that is exactly the state the test has reached at its last assertion. A separate test would have to repeat the reader setup and the first drag just to get back there. The cost is that a failure in the first half hides the second half, which I accept, because the second half depends on the first.

The drag and the closing now happen twice, so each becomes a private helper next to `compare`. The drag helper takes the two positions and still goes through `ReorderTouchCallback.onMove` with the view holders of the dialog that is currently open. That matters because the reopened dialog has its own binding, so the second drag has to use the fragment returned by the second `compare` call. The closing helper keeps the bind-service shadow call together with `dismiss` and the 300 settle, since the comment there explains that closing unbinds the player and Robolectric then needs the service's name. That applies to each closing, not just the first.

The starting order has to be copied before the drag. The adapter's `translations` may well be the same list that a move rearranges in place, and holding a reference to it would then compare the list with itself. `toList()` gives an independent snapshot. I read it after the existing assertion on the first two entries, so the snapshot is known to begin with the expected pair. If a language had only those two translations, `drop(2)` would be empty on both sides and the check would hold trivially, while the comparison of the whole list would still be meaningful.

What the test should pin down is therefore three results after reopening: the swapped pair, as today, the untouched remainder after the first drag, and the complete starting order after the drag back. The existing assertions stay as they are. The class comment should also say that the dialog follows the order the user last dragged, since that is what the test now demonstrates.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import touch.ReorderTouchCallback
 
-/** The reader's compare dialog lists a language's translations in the order the user drags them into. */
+/** The reader's compare dialog lists a language's translations in the order the user last dragged them into. */
 @RunWith(RobolectricTestRunner::class)
 class TranslationReorderFragmentTest {
 
@@ -37,16 +37,22 @@
 
         val dialog = compare(reader)
         assertEquals(listOf(TranslationAndTafseer.URDU, TranslationAndTafseer.MUFTI_TAQI), viewModel.languageTranslationsAdapter.translations.take(2))
-        // the drag of the second row onto the first, as ItemTouchHelper reports it
-        val rows = dialog.binding.recyclerView
-        ReorderTouchCallback(dialog).onMove(rows, rows.findViewHolderForAdapterPosition(1)!!, rows.findViewHolderForAdapterPosition(0)!!)
-        // Closing unbinds the dialog's player; Robolectric then reports a disconnect, which needs the service's name.
-        shadowOf(reader.application).setComponentNameAndServiceForBindService(ComponentName(reader, AudioService::class.java), null)
-        dialog.dismiss()
-        Screens.settle(300)
+        // a copy, as the drag may rearrange the adapter's own list
+        val shipped = viewModel.languageTranslationsAdapter.translations.toList()
+        drag(dialog, from = 1, to = 0)
+        close(reader, dialog)
+
+        val reopened = compare(reader)
+        assertEquals(listOf(TranslationAndTafseer.MUFTI_TAQI, TranslationAndTafseer.URDU), viewModel.languageTranslationsAdapter.translations.take(2))
+        // the rows below the dragged pair keep their places
+        assertEquals(shipped.drop(2), viewModel.languageTranslationsAdapter.translations.drop(2))
+
+        // dragged back down, the order kept before gives way to the new one
+        drag(reopened, from = 0, to = 1)
+        close(reader, reopened)
 
         compare(reader)
-        assertEquals(listOf(TranslationAndTafseer.MUFTI_TAQI, TranslationAndTafseer.URDU), viewModel.languageTranslationsAdapter.translations.take(2))
+        assertEquals(shipped, viewModel.languageTranslationsAdapter.translations.toList())
     }
 
     /** The first ayat's compare card, as its row sends it; the dialog once its list is filled. */
@@ -57,4 +63,18 @@
             .flatMap { listOf(it) + it.childFragmentManager.fragments }
         return fragments.filterIsInstance<TranslationReorderFragment>().last { it.isAdded }
     }
+
+    /** The drag of the row at [from] onto the row at [to], as ItemTouchHelper reports it. */
+    private fun drag(dialog: TranslationReorderFragment, from: Int, to: Int) {
+        val rows = dialog.binding.recyclerView
+        ReorderTouchCallback(dialog).onMove(rows, rows.findViewHolderForAdapterPosition(from)!!, rows.findViewHolderForAdapterPosition(to)!!)
+    }
+
+    /** Dismisses the compare dialog and waits until it is gone. */
+    private fun close(reader: QuranActivity, dialog: TranslationReorderFragment) {
+        // Closing unbinds the dialog's player; Robolectric then reports a disconnect, which needs the service's name.
+        shadowOf(reader.application).setComponentNameAndServiceForBindService(ComponentName(reader, AudioService::class.java), null)
+        dialog.dismiss()
+        Screens.settle(300)
+    }
 }
